The joined-events tab lists events in whatever order the caller's list happens to be in. Each row shows a date (the check-in time if there is one, otherwise the join time), but the rows are not ordered by that date, so recent activity can sit anywhere in the list. Rows should appear most recent first, judged by the same date the row displays, with events that have no date at all at the end. The caller's own list must not be reordered, because the screens that pass it in may still rely on their order.

Today onCreateView reads the serialized list under "join", assigns it straight into the attendees field and passes it to showAttendees. showAttendees stores it again and builds a ClickableRecyclerAdapter whose item count is attendees.size(). The item listener then fetches JoinedEventsFragment.this.attendees.get(position) for each row. So the order on screen is exactly the order of the list the activity put into the arguments. Nothing in the fragment ever arranges the list.

That is a real gap for this screen. It is a history of what the user has done, and every row already carries a timestamp formatted as "dd-MM-yyyy hh:mm a". The row's date comes from a simple rule: getCheckin_date() when it is non-null, otherwise getJoin_date(). A user looking for yesterday's check-in has to scan the whole list, because nothing places it at the top. Ordering by that same displayed date, newest first, is what a reader of a timeline expects.

The cause is simply that the fragment treats the argument list as display-ready. Both EventActivity and ProfileActivity put a list of EventAttd under "join". I will not assume either one sorts it. Even if one did, the key would probably be one of the raw dates, not the "check-in, else join" rule that the row uses. So the ordering belongs in this fragment, next to the rule that decides what the row shows.

I want one place that defines the row's time, used both for display and for ordering. Otherwise the two can drift apart. So I pull the "check-in date if present, else join date" choice into a small static helper, activityDate. The row binding keeps its if/else for the status label, which is still join_and_checkin_event versus join_event. The date it formats now comes from activityDate. The rendered text does not change at all for any row. What changes is only which row lands at which position.

For the ordering itself I use a static Comparator, MOST_RECENT_FIRST, written as an anonymous class in the file's existing style. There are no lambdas anywhere in the file. It compares activityDate of the two items in reverse, so later dates come first. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. That pushes undated events to the end rather than throwing on a null compareTo. Collections.sort is a stable merge sort, so events with equal dates keep the caller's relative order, and the result is predictable.

The next question is where the sorting happens. I could sort in place inside showAttendees. However, Bundle.getSerializable probably returns the very instance the activity stored, because an in-process bundle is not serialized until state is saved. Sorting it in place would then silently reorder the activity's own list, which it may still use for other tabs or counts. So showAttendees copies the argument into a new ArrayList, sorts the copy, and stores the copy in the field. The adapter is sized from that same copy via ordered.size(). That keeps the invariant the file's comments insist on: the field must hold the list the adapter was sized from, and every position must index into it.

Because of that, onCreateView no longer needs to write the field itself. The early assignment would only be overwritten a moment later by the sorted copy, and it would briefly leave the field holding a list in a different order from the one the adapter uses. I read the bundle into a local variable, joined, and pass that to showAttendees, with a short comment saying showAttendees keeps its own ordered copy. The bundle == null path stays as it is, with no adapter and no rows.

The null contract of showAttendees is unchanged in effect. Before, a null argument failed at attendees.size(). Now it fails three statements earlier, in the ArrayList constructor. Both are a NullPointerException, and the Javadoc already says the argument must be non-null. An empty list still gives an adapter with zero items. I extend that Javadoc to state that rows appear most recent first and that the given list is copied rather than reordered. I also reword the field comment, which currently says rows read the field "not the argument", to say the field is a sorted copy of that argument. The header comment at the top of the class describes showAttendees as storing "the list", so it is updated to describe the ordered copy and the undated-last rule.

Here is a concrete example. Suppose the arguments hold A joined at 01-03-2024 10:00 with no check-in, then B joined on 05-03-2024 and checked in at 06-03-2024 09:00, then C joined at 02-03-2024 18:30. Today the rows read A "01-03-2024 10:00 AM", B "06-03-2024 09:00 AM", C "02-03-2024 06:30 PM", in that order. With the change the rows read B, then C, then A, each with the same text as before. Tapping the first row now opens B's details, because the listener captures attd from the sorted field at that position.

A second example covers missing dates. Take D with neither a check-in nor a join date, followed by E joined at 03-03-2024 08:00. Today D is the first row. With the change E comes first and D is last. D's date text comes from DateUtil.formatDate with a null date, exactly as it would have before. I do not alter how a null date is formatted, since that is outside this feature.

There are other ways to get ordering. I could have sorted by join date alone, or offered a toggle. Join date alone would contradict what the row shows for checked-in events, where the visible timestamp is the check-in. A toggle would need new layout resources and a UI decision that this fragment does not own. Ordering by the displayed time is the behaviour that needs no explanation to the user.

The change touches only this class. It needs imports for ArrayList, Collections and Comparator next to the existing Date and List imports. Callers are unaffected at the API level: showAttendees keeps its public signature, and the "join" argument key and its list format stay as they are. The one thing callers will notice is the new row order.

A test should pin down the comparator. A later check-in must outrank an earlier join. A check-in date must be used over the join date on the same item. Undated items must go last in both argument positions, and equal dates must keep the input order. The test should also confirm that the list passed to showAttendees is not mutated, and that the position-to-item mapping used by the click handler follows the sorted order, so the event_id sent to EventDetailsActivity matches the row that was tapped.

@@ -2,9 +2,10 @@
  * Shows the events a user has joined, passed in as fragment arguments, as rows in a RecyclerView,
  * and opens an event's details screen when its row is tapped. onCreateView inflates a shared
  * scroll-and-list layout, reads the serialized list under "join" and hands it to showAttendees.
- * showAttendees stores the list and builds a ClickableRecyclerAdapter sized to it. The adapter's
- * item listener fills each row from the stored list by position, so the field must hold the same
- * list the adapter was sized from.
+ * showAttendees stores a copy of the list ordered by most recent activity first (check-in time,
+ * else join time, with undated events last) and builds a ClickableRecyclerAdapter sized to it.
+ * The adapter's item listener fills each row from the stored copy by position, so the field must
+ * hold the same list the adapter was sized from.
  */
 package com.melnonor.ngaji.projects.favorite;
 
@@ -26,6 +27,9 @@
 import com.melnonor.ngaji.util.DateUtil;
 import com.melnonor.ngaji.util.RecyclerViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +38,29 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Rows read this field, not the argument given to showAttendees, so it must be set before the
-     * adapter fills any row.
+     * Rows read this field, a sorted copy of the argument given to showAttendees, so it must be set
+     * before the adapter fills any row.
      */
     private List<EventAttd> attendees;
+
+    /**
+     * Orders events by the time shown on their row, latest first. Events with no date at all go
+     * to the end; ties keep the order the caller gave, since the sort is stable.
+     */
+    private static final Comparator<EventAttd> MOST_RECENT_FIRST = new Comparator<EventAttd>() {
+        @Override
+        public int compare(EventAttd first, EventAttd second) {
+            Date firstDate = activityDate(first);
+            Date secondDate = activityDate(second);
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +78,10 @@
         Bundle bundle = getArguments();
         // Without arguments no adapter is set and the list shows nothing.
         if(bundle!=null) {
-            attendees = (List<EventAttd>) bundle.getSerializable("join");
+            List<EventAttd> joined = (List<EventAttd>) bundle.getSerializable("join");
 
-            showAttendees(attendees);
+            // showAttendees stores its own ordered copy in the field.
+            showAttendees(joined);
         }
         return rootView;
 
@@ -65,12 +89,15 @@
 
     /**
      * attendees must be non-null, since its size becomes the adapter's item count; an empty list
-     * gives a list with no rows.
+     * gives a list with no rows. The rows appear most recent first; the given list itself is
+     * copied, not reordered, so callers keep their own order.
      */
     public void showAttendees(List<EventAttd> attendees) {
-        this.attendees = attendees;
+        List<EventAttd> ordered = new ArrayList<EventAttd>(attendees);
+        Collections.sort(ordered, MOST_RECENT_FIRST);
+        this.attendees = ordered;
 
-        ClickableRecyclerAdapter adapter = new ClickableRecyclerAdapter(attendees.size(),
+        ClickableRecyclerAdapter adapter = new ClickableRecyclerAdapter(ordered.size(),
             R.layout.profile_fragment_joincheckin_row_layout);
         adapter.setOnItemClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -88,17 +115,15 @@
 
                 eventName.setText(attd.getEvent_name());
 
-                Date date;
                 // A check-in date, when present, wins: the row then shows the
                 // joined-and-checked-in label with the check-in time, otherwise the joined label
-                // with the join time.
+                // with the join time. That time is also the one the list is ordered by.
                 if (attd.getCheckin_date() != null) {
                     status.setText(AppUtils.getStringResourceBoxed(getActivity(), R.string.join_and_checkin_event));
-                    date = attd.getCheckin_date();
                 } else {
                     status.setText(AppUtils.getStringResourceBoxed(getActivity(), R.string.join_event));
-                    date = attd.getJoin_date();
                 }
+                Date date = activityDate(attd);
 
                 // The pattern gives day-month-year with a 12-hour clock and an AM/PM marker.
                 eventDate.setText(DateUtil.formatDate("dd-MM-yyyy hh:mm a", date));
@@ -119,4 +144,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The time a row shows and the list is ordered by: the check-in date when there is one,
+     * otherwise the join date. Null only when the event carries neither.
+     */
+    private static Date activityDate(EventAttd attd) {
+        if (attd.getCheckin_date() != null) {
+            return attd.getCheckin_date();
+        }
+        return attd.getJoin_date();
+    }
+
 }
